The bridge tests cover the happy paths but leave several promises untested. The last part of the menu test says no open:menu is sent to a client that skipped the handshake, yet nothing checks it. Nobody checks that a player who answers hello late, but inside the handshake timeout, survives the mod gate. Nothing shows that a feature switched back on returns to the list. Reading bridge lines by searching raw event strings is fragile, and the gate-restart setup is written inline. Cover these behaviours so regressions in the bridge show up in the tests.

The test class drives the client-mod bridge by putting lines on the auraclient:bridge channel through `fromClient`. It reads what the server sent back only through the player's event log. `got` builds the full bracketed entry and asks whether the log contains it. That works for exact lines, but two places need more than an exact match. The feature-list check after disabling duelo scans every event for a substring. The challenge extraction filters events containing "] challenge:" and splits on "challenge:". Neither looks at the channel, so a line from another channel or a chat event with that text could match.

The first real gap is in the menu test. Its last block joins without a hello, logs in and runs /menu. The comment says /menu is refused and that no open:menu is sent, but only the refusal message is asserted. If the server sent open:menu to a client with no handshake and also printed the refusal, this test would still pass. That is the exact failure the comment is guarding against.

I can't just assert `got(steve, "open:menu")` is false there. The first session of the same test legitimately received open:menu, and the log probably keeps entries per player name across a quit and rejoin. The prompt test's count of exactly one prompt line after a rejoin suggests so, though it still has to be checked. An absolute assertion could then fail for the wrong reason. The robust form is relative. I count the open:menu lines received before /menu and assert the count is unchanged afterwards. If the log is fresh per session, that count is 0 before and must stay 0. If it carries the earlier session, it is 1 before and must stay 1. Either way a stray open:menu breaks the test.

That needs a way to get the bridge lines as a list, so I add a private helper `sent` next to `got`. It uses the same prefix `got` builds, "[plugin-message " plus the player name, the channel and "] ". It keeps events that start with that prefix, strips it, and returns the rest in log order. That order matters for anything that asks for the first or the latest line of a kind. Collecting through `Collectors.toList()` needs imports for `List` and `Collectors`. I use the collector rather than `Stream.toList()` so the file asks nothing newer of the JDK than it already does. Ed25519 itself already sets that floor.

With `sent` in place, the challenge extraction becomes a filter on lines starting with "challenge:" and a substring after that prefix. Say the log holds "[plugin-message Steve auraclient:bridge] challenge:Q2h4". The current code and the new code both yield "Q2h4". The difference shows when some other event contains "] challenge:", for instance on another channel. The present filter may pick that event and split it, while the new one ignores anything not sent on the bridge. I also assert the extracted challenge is not empty. Otherwise a bare "challenge:" line would yield an empty string, both signatures would be computed over nothing, and the proof checks would only pass by accident. This sharpens the existing assertions without loosening any.

The third gap is the mod gate. The only gate test covers two extremes. One player never says hello and is kicked between tick 19 and tick 21. Another says hello before any tick runs. Nothing covers a client that needs a few ticks to answer, which is what a real modded client does once the server's hello reaches it. I want a case where the hello goes out on the first tick and the answer arrives two ticks later, still under the 5-tick timeout. After a further 40 ticks, well past the point where the silent player in the existing test is gone, the player must still be online. No "[kick Steve]" entry may appear in the events.

Writing that test inline would copy the six lines that set the two modGate settings, save, stop the server, start a new one from `runDir` and reload the plugin. A second copy invites drift, for example one test forgetting `saveConfig` and silently running with the old settings. So I move that sequence into a private helper that takes the timeout in ticks. Both gate tests call it with 5, and its comment carries the explanation the inline comment gave. The existing kick test keeps every assertion, its tick counts of 19 and 2, and its kick-message check. Only its setup becomes one call.

I also considered putting the late-hello check inside the existing kick test by adding a third player. Keeping it separate is better. The existing test pins the kick, and a new one pins the absence of a kick, so a failure names which side of the timeout broke. It also keeps the tick arithmetic of the existing test untouched.

The fourth gap is the feature toggle. The menu test shows that disabling duelo removes it from the next handshake's features line, but not that switching it back on restores it. A toggle manager that only ever removed entries, or that rebuilt the list in a different order after re-enabling, would pass. The new test registers through the same flow as the menu test: join, hello, then /registrar. It captures the features line that session received, and asserts that line contains ",duelo," so the baseline is the full list. Then it disables duelo, rejoins and checks the latest features line lacks duelo. It re-enables duelo, rejoins once more and asserts the latest features line equals the captured baseline exactly.

"Latest" is deliberate. Because the log may span sessions, the first features line in it could be the baseline from the first session. A second small helper returns the last line that starts with "features:" by reducing the `sent` stream to its final element, and throws if there is none. A session that never received a list then fails loudly instead of comparing against stale data. Using equality with the captured baseline, rather than hard-coding the long list again, keeps the test independent of which features exist. It still pins both membership and order.

Edge cases for these helpers: `sent` must not match a different player's messages. The prefix includes `player.getName()` for that, the same way `got` does. An event on the bridge channel whose text is empty gives an empty string in the list, which neither filter mistakes for a challenge or features line. The late-hello test asserts the server's hello arrived before answering. If the server stopped sending hello on the first tick, the test fails there with a clear cause instead of at the online check.

None of this changes anything a caller relies on. The only new members are private helpers and two test methods. `got`, `fromClient` and `signed` keep their signatures and behaviour, and every existing assertion stays. The menu test gains an assertion, the challenge test gains one, and the kick test keeps its. The comment in the menu test about no open:menu being sent now describes something the test actually enforces, so it stays as written. The comment I take out of the kick test moves into the helper's documentation.

What the new tests pin down, then: a client that never completed the handshake gets no open:menu from /menu. A hello answered inside the timeout keeps the player online past the point where a silent player is already gone. The challenge on a rejoin is a non-empty line on the bridge channel itself. A re-enabled feature restores the features line exactly as it was before it was switched off.

@@ -19,6 +19,8 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class ModBridgeTest extends PluginTestBase {
@@ -38,6 +40,39 @@
      */
     private static boolean got(StandinPlayer player, String line) {
         return player.events().contains("[plugin-message " + player.getName() + " " + CHANNEL + "] " + line);
+    }
+
+    /**
+     * Returns, in the order they were sent, the lines the client received on the bridge channel,
+     * read from the same bracketed entries in the player's event log that got matches against.
+     */
+    private static List<String> sent(StandinPlayer player) {
+        String prefix = "[plugin-message " + player.getName() + " " + CHANNEL + "] ";
+        return player.events().stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the most recent features: line sent to the player on the bridge channel.
+     */
+    private static String latestFeatures(StandinPlayer player) {
+        return sent(player).stream().filter(l -> l.startsWith("features:")).reduce((first, second) -> second)
+                .orElseThrow();
+    }
+
+    /**
+     * Turns the mod gate on with the given handshake timeout, saves the settings and restarts the
+     * server before anyone joins, so the new settings are loaded when it starts.
+     */
+    private void restartRequiringMod(int handshakeTimeoutTicks) throws Exception {
+        plugin.getConfig().set("modGate.requireAuraClient", true);
+        plugin.getConfig().set("modGate.handshakeTimeoutTicks", handshakeTimeoutTicks);
+        plugin.saveConfig();
+        server.stop();
+        server = StandinServer.start(runDir);
+        plugin = (Main) server.loadPluginFromClasspath();
     }
 
     /**
@@ -83,8 +118,10 @@
         server.quit(steve);
         steve = server.join("Steve");
         server.command(steve, "/entrar senha123");
+        long menusOpened = sent(steve).stream().filter("open:menu"::equals).count();
         server.command(steve, "/menu");
         assertTrue(steve.messages().contains(text("access.menu_mod_required")), steve.messages()::toString);
+        assertEquals(menusOpened, sent(steve).stream().filter("open:menu"::equals).count(), steve.events()::toString);
     }
 
     @Test
@@ -102,8 +139,9 @@
         steve = server.join("Steve");
         fromClient(steve, "hello:1.0");
         // The challenge is the text after challenge: in the first such line of the new session.
-        String challenge = steve.events().stream().filter(e -> e.contains("] challenge:")).findFirst().orElseThrow()
-                .split("challenge:")[1];
+        String challenge = sent(steve).stream().filter(l -> l.startsWith("challenge:")).findFirst().orElseThrow()
+                .substring("challenge:".length());
+        assertFalse(challenge.isEmpty(), steve.events()::toString);
         KeyPair other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         // A bind from a session that is not yet authenticated does not replace the stored key, and
         // a proof signed with that other key does not log in.
@@ -121,14 +159,7 @@
 
     @Test
     void requiredModKicksPlayersWithoutHandshakeAfterTimeout() throws Exception {
-        // The gate settings are saved and the server restarted before anyone joins, so the new
-        // settings are loaded when it starts.
-        plugin.getConfig().set("modGate.requireAuraClient", true);
-        plugin.getConfig().set("modGate.handshakeTimeoutTicks", 5);
-        plugin.saveConfig();
-        server.stop();
-        server = StandinServer.start(runDir);
-        plugin = (Main) server.loadPluginFromClasspath();
+        restartRequiringMod(5);
 
         StandinPlayer steve = server.join("Steve");
         StandinPlayer alex = server.join("Alex");
@@ -144,6 +175,47 @@
     }
 
     @Test
+    void handshakeSentBeforeTheTimeoutKeepsThePlayerOnline() throws Exception {
+        restartRequiringMod(5);
+
+        StandinPlayer steve = server.join("Steve");
+        // The hello goes out on the first tick and the answer comes two ticks later, still inside
+        // the 5-tick timeout, so the gate never kicks this player.
+        server.tick(1);
+        assertTrue(got(steve, "hello"));
+        server.tick(2);
+        fromClient(steve, "hello:1.0");
+        server.tick(40);
+        assertTrue(steve.isOnline());
+        assertTrue(steve.events().stream().noneMatch(e -> e.startsWith("[kick Steve]")), steve.events()::toString);
+    }
+
+    @Test
+    void reenabledFeatureComesBackInTheNextHandshake() throws Exception {
+        StandinPlayer steve = server.join("Steve");
+        fromClient(steve, "hello:1.0");
+        server.command(steve, "/registrar senha123 senha123");
+        String allFeatures = latestFeatures(steve);
+        assertTrue(allFeatures.contains(",duelo,"), allFeatures);
+
+        // Switching duelo off takes it out of the list the next session receives.
+        plugin.getModuleToggleManager().setEnabled("duelo", false);
+        server.quit(steve);
+        steve = server.join("Steve");
+        fromClient(steve, "hello:1.0");
+        server.command(steve, "/entrar senha123");
+        assertFalse(latestFeatures(steve).contains("duelo"), steve.events()::toString);
+
+        // Switching it back on restores the full list, in the same order, for the session after.
+        plugin.getModuleToggleManager().setEnabled("duelo", true);
+        server.quit(steve);
+        steve = server.join("Steve");
+        fromClient(steve, "hello:1.0");
+        server.command(steve, "/entrar senha123");
+        assertEquals(allFeatures, latestFeatures(steve), steve.events()::toString);
+    }
+
+    @Test
     void playersWithoutModAreToldWhereToGetItOnce() throws Exception {
         StandinPlayer steve = loggedIn("Steve");
         StandinPlayer alex = loggedIn("Alex");
